A recording entry carries both a support flag and a support count, but the only way to change either is through the raw setters. Whenever the user supports or withdraws support for a recording, every caller has to flip the flag and adjust the count by hand. That makes it easy to double-count a repeated tap, push the count below zero, or update the flag without the count. We want the model to offer one consistent way to apply a support change: to a single entry, or to an entry located by id in the loaded list.

The class is a plain data holder for the "my recordings" screen. An `ObjBean` carries the user's head image and nickname plus a list of `RecordingWallVosBean` entries. Each entry has an `isSupport` flag and a `supportTimes` count next to the audit status, URL, refusal cause and the rest. The header comment says it plainly: only getters and setters are present, so there is no validation. For the support state, that means the flag and the count are two unrelated fields as far as the model is concerned.

They are not unrelated in meaning. `supportTimes` is the number of supports a recording has received, and `isSupport` says whether the current user is one of them. When the user supports a recording, the flag goes from false to true and the count should go up by exactly one. Withdrawing should undo both. The model knows nothing of this pairing today. Every place that reacts to a support tap has to repeat the same steps: read the flag, set the new flag through `setSupport` or `setIsSupport`, then call `setSupportTimes(getSupportTimes() + 1)` or `- 1`. The fragment probably does this for its list items, and any other screen that touches these entries would need the same code.

Here is the failure mode in numbers. Take an entry with `isSupport` false and `supportTimes` 5. If the support action runs twice for the same entry, for instance after a quick double tap or when a local update and a refresh from a server callback overlap, the hand-written pattern sets the flag to true twice and increments twice. The entry ends at true with 7, which is wrong by one. The reverse case is just as easy to get wrong. An entry at false with 0, reached by an undo path that does not check the flag first, drops to -1.

I want the entry itself to own this rule. I will add `changeSupport(boolean support)` to `RecordingWallVosBean`. If the flag already has the requested value, it does nothing and returns false. Otherwise it sets the flag, moves `supportTimes` one step in the matching direction, and returns true. With that, the example above becomes false and 5, then `changeSupport(true)` gives true and 6 with a result of true. A second `changeSupport(true)` leaves true and 6 and returns false, so the caller can also tell that nothing happened and skip redrawing the row.

Next to it goes `toggleSupport()`, because a support button naturally behaves like a toggle. It calls `changeSupport(!isSupport)` and returns the new flag, so a click handler can flip the state and pick the icon from the return value in one line. It always changes something, since negating the flag can never equal the current value, so a boolean "did it change" result would carry no information. Returning the new state is more useful there.

The bounds need care. When decrementing, I only subtract if `supportTimes` is greater than 0. A count of 0 stays 0 when support is withdrawn, and a negative value that came from elsewhere is left as it is instead of being pushed further down. When incrementing, I stop at `Integer.MAX_VALUE` so the int cannot wrap to a negative number. That is unlikely for a support count, but the check costs nothing and keeps the method total. The flag itself always takes the requested value once it differs, even when the count is clamped. The flag is the user's own state, and it should never be refused.

Entries are usually reached by position in the adapter. Server responses and other screens, though, refer to a recording by its `id`, so the second half of the feature lives on `ObjBean`. `findRecording(int id)` walks `recordingWallVos` and returns the first entry whose `getId()` matches, or null. `changeSupport(int id, boolean support)` finds the entry and delegates to the entry's `changeSupport`, returning true only when an entry was found and its state actually changed.

The `ObjBean` javadoc currently warns that `recordingWallVos` may be null and must be checked before iterating. The new lookup does that check itself. It also skips null elements in the list, because a list filled from parsed data can contain them and a single null should not make the search throw. I will extend the javadoc to say the lookup handles a missing list, so the warning stays true for direct iteration without suggesting that the helpers need a guard too.

I considered making the plain setters smarter, so that `setSupport` or `setIsSupport` would adjust the count. That would be wrong. The setters are what a JSON mapper or a copying routine probably uses to fill the bean from a response. In that case both the flag and the count come from the server and must be stored verbatim. If the setter moved the count, every parsed entry with support set would be off by one. The same reasoning rules out clamping inside `setSupportTimes`. So the raw accessors stay exactly as they are, and the new methods are explicit about being the user-action path.

Because the setters and the helpers now differ in behaviour, the comments have to say so. The field comment on `isSupport` explains that the two accessor pairs read and write the same field. I will add that they write the flag alone and leave `supportTimes` untouched, while `changeSupport` and `toggleSupport` keep both in step. I will also put a short javadoc on `setSupportTimes` saying that it stores the count as given, for filling the bean from data, and pointing to `changeSupport` for user actions. The file header's claim that only getters and setters are present becomes false, so I will reword it to mention the support helpers while keeping the statement about no validation and Java's zero, false and null defaults, which still holds for every field.

Nothing existing changes for callers. `getObj`, the `ObjBean` getters and setters, `isSupport`, `isIsSupport`, `setSupport`, `setIsSupport` and every other accessor keep their signatures and behaviour. The adapter's and the fragment's use of `getRecordingWallVos`, `getUserInfo` and positional access compile and behave the same. The presenter passing `obj.getObj()` along is untouched. No field is renamed, so any mapping from response keys to fields is unaffected, and nothing about the stored or transmitted format moves. Existing code can adopt the helpers at its own pace.

A second numeric example pins down the lookup path. Take a list holding entries with ids 3 and 8, where id 8 has the flag true and `supportTimes` 2. `changeSupport(8, false)` finds the entry, sets the flag false and the count to 1, and returns true. Calling `changeSupport(8, false)` again returns false and leaves 1. `changeSupport(42, true)` finds nothing and returns false without touching either entry. With a null `recordingWallVos`, the same call also returns false rather than throwing.

Tests should cover those cases directly: a change from false to true raises the count by one, and a repeat is a no-op returning false. Withdrawing at 0 keeps 0 but still clears the flag. Incrementing at `Integer.MAX_VALUE` keeps the maximum. `toggleSupport` returns the new flag and alternates the count. The id lookup returns null for an unknown id, a null list and null elements, and applies the change to the matching entry only. One more test should show that `setSupport(true)` and `setIsSupport(true)` still leave `supportTimes` as it was, so the mapper path stays raw.

@@ -1,8 +1,10 @@
 /*
  * Models a "my recordings" response: one ObjBean pairs the user's head image and nickname with a
  * list of recording entries, each holding an audit status, a creation time, a URL, a refusal
- * cause, a support count and a user type. Only getters and setters are present, so there is no
- * validation and no default beyond Java's zero, false and null.
+ * cause, a support count and a user type. Besides getters and setters, the entries offer support
+ * helpers that keep the support flag and the support count in step, and the ObjBean can apply
+ * such a change to an entry found by id. There is still no validation and no default beyond
+ * Java's zero, false and null.
  */
 package com.ixleria.toefl2019.model;
 
@@ -27,7 +29,7 @@
 
     /**
      * Either field stays null when it was never set, so check recordingWallVos before iterating
-     * it.
+     * it. findRecording and changeSupport do that check themselves and also skip null entries.
      */
     public static class ObjBean {
 
@@ -48,6 +50,32 @@
 
         public void setRecordingWallVos(List<RecordingWallVosBean> recordingWallVos) {
             this.recordingWallVos = recordingWallVos;
+        }
+
+        /**
+         * Returns the first recording whose id matches, or null when there is no list or no
+         * such entry.
+         */
+        public RecordingWallVosBean findRecording(int id) {
+            if (recordingWallVos == null) {
+                return null;
+            }
+            for (RecordingWallVosBean recording : recordingWallVos) {
+                if (recording != null && recording.getId() == id) {
+                    return recording;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a support change by the current user to the recording with the given id.
+         *
+         * @return true if such a recording exists and its support state changed
+         */
+        public boolean changeSupport(int id, boolean support) {
+            RecordingWallVosBean recording = findRecording(id);
+            return recording != null && recording.changeSupport(support);
         }
 
         public static class UserInfoBean {
@@ -87,7 +115,8 @@
             /**
              * Reached through two accessor pairs, isSupport()/setSupport and
              * isIsSupport()/setIsSupport, which read and write this same field, so a change made
-             * through either is visible through both.
+             * through either is visible through both. Those setters write the flag alone and leave
+             * supportTimes untouched; changeSupport and toggleSupport move both together.
              */
             private boolean isSupport;
             /**
@@ -125,6 +154,39 @@
                 isSupport = support;
             }
 
+            /**
+             * Marks this recording as supported or not by the current user and moves supportTimes
+             * by one in the matching direction, so the count stays consistent with the flag.
+             * Nothing changes when the flag already has the requested value. The count never
+             * drops below 0 through this method and never passes Integer.MAX_VALUE.
+             *
+             * @return true if the flag changed
+             */
+            public boolean changeSupport(boolean support) {
+                if (isSupport == support) {
+                    return false;
+                }
+                isSupport = support;
+                if (support) {
+                    if (supportTimes < Integer.MAX_VALUE) {
+                        supportTimes++;
+                    }
+                } else if (supportTimes > 0) {
+                    supportTimes--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the support state of the current user through changeSupport.
+             *
+             * @return the new value of the flag
+             */
+            public boolean toggleSupport() {
+                changeSupport(!isSupport);
+                return isSupport;
+            }
+
             public int getId() {
                 return id;
             }
@@ -173,6 +235,10 @@
                 return supportTimes;
             }
 
+            /**
+             * Stores the count as given, for filling the entry from data; use changeSupport for a
+             * support action by the user so the flag and the count change together.
+             */
             public void setSupportTimes(int supportTimes) {
                 this.supportTimes = supportTimes;
             }
